Progress reporting during a sync drops updates that the screen needs. Events 203 and 204 are limited to one per 300 ms, but the limit is shared by all listeners, so a sync of one folder can silence the progress of another. Anything that falls inside the interval is also lost for good, and if the sync then goes quiet the UI stays on an outdated value. Each listener should have its own limit, and the newest update held back should arrive once the interval ends, unless a later sync event has already overtaken it or the subscriber has unsubscribed.

The limit on 203 and 204 rests on lastProgressTime, which is static. An event passes only when more than 300 ms have gone by since any instance let one through. Creating a ServerEventToUICallback also sets that field to 0, which opens the gate for every listener alive at that moment. So the limit is neither per sync nor reliably 300 ms. UISyncManager creates these listeners in two places, each for a given folder and account, so two of them active at once is probably an ordinary situation.

The second fault is in what happens to an event that fails the check: nothing. The branch has no else, so the model is discarded. That is harmless while a steady stream follows, because the next event that passes carries fresher numbers. It hurts when the discarded event is the last one for a while, since the listener then keeps showing the value before it until something else arrives.

Making the timestamp an instance field would cure the first fault only. To cure the second, something has to run when the interval ends, and the constructor already builds a Handler on the main looper that can do that. Once a timer exists the timestamp is redundant: a flag that says whether the interval is still running is enough. It also removes the dependence on System.currentTimeMillis, which can jump backwards when the device clock is set and would then block progress until the clock catches up.

So the first 203 or 204 goes straight to onProgress and starts a 300 ms window. Any further one inside the window replaces heldProgress, so only the newest survives. When the window ends, a held model is delivered and a new window starts; with nothing held, the window simply closes and the next event passes at once. I keep the immediate first delivery because a plain delay would make every sync look slower to start.

Take one listener with events at T, T+100 and T+200 ms and then silence. Today the first passes, and the other two are dropped because 100 and 200 are not over 300, so the UI stays on the first value. With the window, the first still passes at T, the second is held and then replaced by the third, and the third arrives at about T+300. Now take two listeners, A with an event at T and B with one at T+50. Today B gets nothing, since 50 is not over 300; with separate windows both pass immediately. One timing does shift: for events at T, T+100 and T+350, the last passes today on arrival, whereas now the T+100 one comes at about T+300 and the T+350 one at about T+600.

Late delivery brings an ordering risk. A held model must not surface after a newer event has moved the listener on, least of all after the sync is done or has failed. I therefore clear heldProgress before dispatching any code that leads to the progress, download, done or error hooks. For 203 and 204 the clearing is harmless, as the new model takes the place of the old one anyway. Codes outside that set, 221 and 500 among them, leave the held update alone, because they do not replace it.

The timer can also fire after the consumer has gone away. Up to now onProgress ran only inside onMessageReceive, so I check subscriber.isUnsubscribed() before the deferred call. The flag and the held model are plain fields, which is sound if messages arrive on the main thread as the timer does. That is probably so given the Handler, but it still has to be checked at the place that dispatches to these listeners.

Tests should pin down the three-event burst, including that exactly two onProgress calls result and that the second carries the last model. They should also cover two listeners that do not affect each other, a 513 inside the window after which no progress call follows, a 500 inside the window after which the held update still arrives, and an unsubscribe that suppresses it. The field lastProgressTime goes away; it is package-private, so a quick look through the same package for other readers is enough.

@@ -2,8 +2,8 @@
  * An abstract OnMessageListener that accepts only Messages whose data bundle names this listener's
  * account id and folder id. It turns the bundle into a SyncModel and routes each what-code to one
  * of the abstract hooks for progress, download, done, error or other events. Progress codes 203
- * and 204 are throttled through a static timestamp that every instance shares. Codes it does not
- * recognise are ignored.
+ * and 204 are throttled per listener, and the newest one held back is passed on when the interval
+ * ends. Codes it does not recognise are ignored.
  */
 package net.daum.android.solmail.uiSync.callback;
 
@@ -26,20 +26,32 @@
 		Subscriber subscriber;
 		Handler handler;
     public ServerEventToUICallback(SFolder folder, long accountID, Subscriber subscriber) {
-        // Resetting the shared static timestamp lets the next 203 or 204 through at once, for
-        // every instance, not just this one.
-        lastProgressTime = 0;
         mAccountID = accountID;
 				this.folder = folder;
 				this.subscriber = subscriber;
 				// Needs MailApplication.getInstance() to be available at construction time.
 				handler = new Handler(MailApplication.getInstance().getApplicationContext().getMainLooper());
     }
-    /**
-     * Static, so throttling is global: a progress event passed by one instance can hold back
-     * another instance's event within the window.
-     */
-    static long lastProgressTime = 0;
+    private static final long PROGRESS_INTERVAL_MS = 300;
+    // True while a 203 or 204 has to wait; heldProgress is then the newest one waiting, or null.
+    private boolean progressWindowOpen = false;
+    private SyncModel heldProgress;
+    private final Runnable progressWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            progressWindowOpen = false;
+            if (heldProgress != null && !subscriber.isUnsubscribed()) {
+                deliverProgress(heldProgress);
+            }
+        }
+    };
+
+    private void deliverProgress(SyncModel model) {
+        heldProgress = null;
+        progressWindowOpen = true;
+        handler.postDelayed(progressWindowEnd, PROGRESS_INTERVAL_MS);
+        onProgress(model);
+    }
 
     @Override
 		public void onMessageReceive(Message message) {
@@ -64,6 +76,12 @@
 					model = SyncModel.getInstance(message.getData());
 				}
 
+				// An event for the progress, download, done or error hooks overtakes held progress.
+				if ((message.what >= 201 && message.what <= 205) || (message.what >= 211 && message.what <= 213)
+						|| message.what == 513 || message.what == 515 || message.what == 520) {
+					heldProgress = null;
+				}
+
 				switch (message.what) {
 					case 201: {
 						LogUtils.v("UISyncManager", "Sync Start " + AppMessage.getMessageKey(message.what));
@@ -79,11 +97,12 @@
 					case 204: {
 						LogUtils.v("UISyncManager", "Sync update " + AppMessage.getMessageKey(message.what));
 						// throttle progress callbacks to one per 300 ms
-						if (System.currentTimeMillis() - lastProgressTime > 300) {
-							// With events at T, T+100 and T+350 ms, the first passes, the second
-							// is dropped (100 is not over 300), and the third passes.
-							lastProgressTime = System.currentTimeMillis();
-							onProgress(model);
+						if (progressWindowOpen) {
+							// With events at T, T+100 and T+200 ms, the first passes at once, the
+							// second is replaced by the third, and the third passes at about T+300.
+							heldProgress = model;
+						} else {
+							deliverProgress(model);
 						}
 						break;
 					}
